Wrapping a search response together with a demo package loses data. Only the limit, offset, total, identifiers, adverts and sort list reach the wrapped object; the other eight values the parent takes are always set to null, so code holding the combined result cannot get them back. We want the complete response to remain reachable from the combined one, including after a Parcel round-trip and when an already combined response is combined again with another package. Adverts should not be stored twice in the parcel, and existing callers and getters should keep working as they do now.

The constructor that takes a SearchResponse and a DemoPackage hands six values to the parent, ending with the sort list, and then passes eight literal nulls. Nothing else remembers the response that came in. Once the constructor returns, whatever the response held for those eight arguments can only be found by someone who still has the original object. The loader holds a Response of the combined type and the network data source returns the combined type, so code further along probably never has the original.

The direct repair would be to replace each null with the matching getter. I don't want to do that blind. It relies on the parent having an accessor for every one of the eight, and it would change what the inherited getters return on the combined object, where screens may already treat null as absent. It would also break again each time the parent gains an argument. Keeping a reference to the source response and exposing it solves the problem whatever those eight values are, and leaves the super call exactly as it is.

So I add a final mSourceResponse field and a getSourceResponse accessor. The source can't be null: the super call dereferences searchResponse before the field is assigned, so a null response fails there, as it does today. The accessor can therefore promise a real object. I make the field final because replacing the source alone would leave the six copied values describing a different response; setDemoPackage stays the only setter here.

Combining twice needs care. If the incoming response is itself a DemoPackageSearchResponse, storing it directly would build a chain, and asking for the source would return an object whose eight values are null again. A small static helper, sourceOf, takes the source out of such a response and returns any other response unchanged. Since every combined object already stores an unwrapped source, one step is enough and no loop is needed. The package from the earlier combination is left behind, which is right because the caller supplies a new one.

Take a response with limit 20, offset 40, total 95 and a non-null value for one of the eight other arguments. Today the combined object gets 20, 40 and 95 and null for that argument, and the value is out of reach. With the new lines the parent receives the same 20, 40, 95 and nulls, while getSourceResponse returns the very response that was passed in, value included. Combine that result with package B after package A, and the source is still the first response while the package is B.

Parcelling is the harder half. Today writeToParcel lets the parent write its data and then writes the package. Simply appending the source would put the identifiers and adverts in the parcel twice, and a transaction has limited room, so a page that fits now might stop fitting. After reading, the combined object and its source would also hold separate copies of every advert. I would rather write the source instead of the parent's data, since the parent's six values come from it anyway.

Reading then mirrors construction. The Parcel constructor reads the source, reads the package, and delegates to the two-argument constructor, which copies the six values again and passes the same nulls. Java evaluates constructor arguments from left to right, so reading the source first matches the write order. For the example above, a round-trip gives 20, 40 and 95 again, and the source comes back with as much as its own parcelling preserves. A null package still travels as a null parcelable.

I use writeParcelable for the source rather than calling its writeToParcel directly. It records the concrete class, so a subclass of SearchResponse that writes extra data is read by its own creator and can't shift the package's position. This changes the parcel layout, which I accept because both ends of that layout are in this class and Parcel is not meant for long-term storage. It does require SearchResponse to be a Parcelable with its own CREATOR, which is probably so given its Parcel constructor and writeToParcel.

One consequence needs checking. If the parent has setters and someone calls them on the combined object, those new values no longer reach the parcel, because the source is written instead. The class builds itself from the response's getters, so I expect responses to be treated as finished once loaded, but I would search for such calls before merging. The header comment also has to change, since it describes the old write order and speaks of only the package being kept. Its statement that equals and hashCode look only at the demo package stays true.

Tests should check that getSourceResponse returns the same instance that was passed in, that combining a combined response returns the innermost source with the new package, and that a round-trip keeps limit, offset, total and the package. I would also parcel a source with one of the eight values filled in and read it back through the accessor, once with a package and once with null, since that value is what gets lost today.

@@ -1,9 +1,10 @@
 /*
- * Carries a search response together with an attached demo package and keeps the package across
- * Parcel round-trips. The second constructor copies limit, offset, total, identifiers, adverts and
- * sort list from an existing response and passes null for the eight remaining parent arguments.
- * writeToParcel writes the package after the parent's fields, and the Parcel constructor reads it
- * back in the same order. equals and hashCode look only at the demo package.
+ * Carries a search response together with an attached demo package and keeps both across Parcel
+ * round-trips. The constructor that takes a response copies limit, offset, total, identifiers,
+ * adverts and sort list from it and passes null for the eight remaining parent arguments; the
+ * complete response stays reachable through getSourceResponse. writeToParcel writes the source
+ * response and then the package, and the Parcel constructor reads them back in the same order and
+ * copies the parent's fields again. equals and hashCode look only at the demo package.
  */
 package uz.avtoelon.aps.apsservicepack;
 
@@ -26,6 +27,10 @@
         }
     };
 
+    // The response this one was built from, with every value it was loaded with. Never null and
+    // never a DemoPackageSearchResponse itself, see sourceOf.
+    private final SearchResponse mSourceResponse;
+
     private DemoPackage mDemoPackage;
 
 
@@ -34,18 +39,28 @@
                 searchResponse.getIdentifiers(), searchResponse.getAdvertisements(),
                 searchResponse.getSortList(), null, null, null, null, null, null, null, null);
 
+        mSourceResponse = sourceOf(searchResponse);
         mDemoPackage = demoPackage;
     }
 
     public DemoPackageSearchResponse(Parcel in) {
-        super(in);
-        // Must come after super(in), mirroring writeToParcel, which writes the package after the
-        // parent's data.
-        mDemoPackage = in.readParcelable(DemoPackageData.class.getClassLoader());
+        // Arguments are evaluated left to right, mirroring writeToParcel, which writes the source
+        // response before the package.
+        this(in.<SearchResponse>readParcelable(SearchResponse.class.getClassLoader()),
+                in.<DemoPackage>readParcelable(DemoPackageData.class.getClassLoader()));
     }
 
     public DemoPackage getDemoPackage() {
         return mDemoPackage;
+    }
+
+    /**
+     * Returns the complete response the demo package was attached to, including the values that
+     * are null on this object. If this object was built from another DemoPackageSearchResponse,
+     * the source of that one is returned.
+     */
+    public SearchResponse getSourceResponse() {
+        return mSourceResponse;
     }
 
     public void setDemoPackage(DemoPackage demoPackage) {
@@ -55,7 +70,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+        // The parent's data is not written: the Parcel constructor copies it from the source
+        // response again, so the adverts go into the parcel only once.
+        dest.writeParcelable(mSourceResponse, flags);
         dest.writeParcelable(mDemoPackage, flags);
     }
 
@@ -89,4 +106,12 @@
                 "mDemoPackage=" + mDemoPackage +
                 '}';
     }
+
+    // Unwraps a response that already carries a demo package, so that sources never form a chain.
+    private static SearchResponse sourceOf(SearchResponse searchResponse) {
+        if (searchResponse instanceof DemoPackageSearchResponse) {
+            return ((DemoPackageSearchResponse) searchResponse).mSourceResponse;
+        }
+        return searchResponse;
+    }
 }
